Specialty lists come back from the server in whatever order it sends them. Every screen that shows them has to work out an order itself from the raw `popular` int and the enabled state. As a result, popular specialties can end up buried, and "coming soon" entries can sit between ones the user can actually pick.

The model should offer one shared ordering:
- popular specialties first,
- then, within each group, enabled specialties ahead of disabled ones,
- then alphabetical by name, ignoring case, with missing names last.

It should also offer a simple yes/no check for whether a specialty is popular.

Today the class holds four fields filled from JSON: `specialityId`, `name`, `popular` and `enabled`. All accessor methods go through `accessField` with an opcode. `popular` is only exposed as a raw int, through the public field and `getPopular()`. `isEnabled()` returns whatever `accessField(175406)` yields, which the comments describe as a comparison of `enabled` against an encoded flag value. There is no notion of order anywhere in the class. A list of specialties, such as the one `SpecialtyResponse.getSpecialties()` returns, therefore keeps the server's order. Any screen that wants popular entries on top has to interpret `popular` and `isEnabled()` on its own.

I want that knowledge in the model, since the model is what knows what `popular` and `enabled` mean. The smallest useful pieces are:
- a boolean `isPopular()`, so callers stop comparing the int themselves;
- a public static comparator expressing the ordering;
- a static helper that sorts a list in place with it.

The helper lets a fragment order the response with one call and no comparator plumbing.

One obvious route would be to add new cases to the `accessField` switch, like the getters. I am not doing that. The switch selects on `opCode` modulo a value derived at runtime from `MersenneRandom.randomInt()`. Any new opcode I picked would be a guess about which case it lands in. Instead, the new methods build only on the existing public accessors: `getPopular()`, `getName()` and `isEnabled()`. Those already route through the dispatcher, so the new code gets the same values every other caller gets and never touches the fields directly. That keeps every existing opcode and case exactly as it is.

For `isPopular()` I treat any value greater than zero as popular. The field is an int rather than a boolean, so the server may send 1 or possibly a larger rank. Checking `> 0` covers both without assuming more. A missing value leaves the int at 0, which naturally reads as not popular.

The comparator, `POPULAR_FIRST`, orders on three levels:
- Popular entries come before non-popular ones.
- Within a popularity group, entries where `isEnabled()` is true come before disabled ones. Disabled entries are the ones that `toString` (case 2011) decorates with the "coming soon" label, so they belong after selectable choices.
- Finally, entries are compared by name.

I write it as an anonymous `Comparator` class rather than a lambda. That matches the older, plain style of the rest of the class and avoids depending on the language level.

Name comparison needs care, because `name` comes straight from Gson and can be null. A private static `compareNames` handles this:
- Two nulls compare equal.
- A null sorts after any non-null name.
- Two non-null names use `String.CASE_INSENSITIVE_ORDER`, so "allergy" and "Cardiology" sort alphabetically rather than uppercase-first.

The comparator is consistent: every branch is antisymmetric, and ties fall through to the next key.

`sortPopularFirst(List<Specialty>)` calls `Collections.sort` with the comparator and does nothing for a null list. `Collections.sort` is stable, so entries that compare equal keep their server order. That matters when two specialties share a name. This requires importing `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing imports.

Some examples, with A = {name "Cardiology", popular 0, enabled} and B = {name "allergy", popular 1, enabled}:
- A list of [A, B] stays [A, B] today, because nothing reorders it. After `sortPopularFirst` it becomes [B, A], because B is popular.
- Two non-popular, enabled entries named "dermatology" and "Cardiology" become [Cardiology, dermatology].
- An entry with a null name goes after both of them.
- A non-popular entry whose `isEnabled()` is false goes after every enabled non-popular entry, whatever its name.

Nothing existing changes:
- getters and setters keep their opcodes;
- `toString` and `dispatch` behave as before;
- `SpecialtySearchFragment`'s calls to `getSpecialityId()` and `getName()` still compile and return the same values.

The new members are purely additive, and sorting only happens when a caller asks for it. No serialized name or field changes, so the JSON format the server relies on is untouched.

A test should pin down the following:
- `isPopular()` for 0, 1 and a larger value;
- popular-before-non-popular regardless of name;
- enabled-before-disabled within the same popularity;
- case-insensitive name order;
- null names sorting last;
- stability for equal entries;
- `sortPopularFirst(null)` not throwing.

The enabled and disabled cases need instances whose `enabled` values actually make `isEnabled()` return true and false. The test should obtain those through `setEnabled` with values taken from real server data, not values I assume.

@@ -13,6 +13,10 @@
 import unnamed.DisableableItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Specialty implements DisableableItem {
 
 	@SerializedName("speciality_id")
@@ -20,6 +24,23 @@
 	public String name;
 	public int popular;
 	public String enabled;
+
+	/**
+	 * Orders popular specialties first, then enabled ones before disabled
+	 * ("coming soon") ones, then by name ignoring case with missing names last.
+	 */
+	public static final Comparator<Specialty> POPULAR_FIRST = new Comparator<Specialty>() {
+		@Override
+		public int compare(Specialty first, Specialty second) {
+			if (first.isPopular() != second.isPopular()) {
+				return first.isPopular() ? -1 : 1;
+			}
+			if (first.isEnabled() != second.isEnabled()) {
+				return first.isEnabled() ? -1 : 1;
+			}
+			return compareNames(first.getName(), second.getName());
+		}
+	};
 
 	private Object accessField(int opCode, Object... args) {
 		switch (opCode % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -89,6 +110,13 @@
 		return (boolean) accessField(175406);
 	}
 
+	/**
+	 * Returns true when the server marks this specialty as popular.
+	 */
+	public boolean isPopular() {
+		return getPopular() > 0;
+	}
+
 	@Override
 	public Object dispatch(int opCode, Object... args) {
 		return this.accessField(opCode, args);
@@ -100,6 +128,16 @@
 
 	public String getName() {
 		return (String) accessField(129627);
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 
 	public int getPopular() {
@@ -126,6 +164,17 @@
 		accessField(10633, specialityId);
 	}
 
+	/**
+	 * Sorts the given list in place using {@link #POPULAR_FIRST}.
+	 * Equal entries keep their original order.
+	 */
+	public static void sortPopularFirst(List<Specialty> specialties) {
+		if (specialties == null) {
+			return;
+		}
+		Collections.sort(specialties, POPULAR_FIRST);
+	}
+
 	@Override
 	public String toString() {
 		return (String) accessField(10511);
